This validator chooses one of twenty-one checks by an index fixed at construction. Each check expects a value of one class, String, Long or Double. A value of any other class throws ClassCastException from inside isValid instead of being reported as invalid. An index outside 0..20 is accepted without complaint and quietly runs the last check, which hides wiring mistakes.

Wanted:
- A value of the wrong class, or null, is reported as invalid.
- A bad index is rejected as soon as the object is built.
- Callers can ask which value class a given instance expects.

Today `isValid` switches on `index`. Each branch casts the incoming `Object` to the class its delegate takes, then returns the delegate's answer. Two things go wrong. The cast happens before any check, so a Long handed to a String branch, or a Double handed to a Long branch, throws ClassCastException. The `default` label also catches everything outside 0..19, so index 20 and any nonsense index such as 21 or -1 all end up in `NumberVariableTemplate.b`. The constructor stores whatever it gets.

A ValueValidator is asked a yes-or-no question about a value. An exception for "this value is not even the right kind" is the wrong answer to that question. The parser side probably treats a false result as a validation failure it can report. An unexpected runtime exception is harder to attribute to the offending field. An out-of-range index is different: it is a programming error in whoever builds the validator. It should surface loudly and early, not turn into a silent call to an unrelated check.

I considered catching ClassCastException around the switch and returning false. That would also swallow a ClassCastException thrown from inside a delegate, which would hide real bugs. Instead I make the expected class explicit. A public `getValueType()` maps the index to `String.class`, `Long.class` or `Double.class`, and `isValid` tests `getValueType().isInstance(value)` before the switch runs. The mapping mirrors the casts exactly:
- String for 0, 1, 5, 10, 15, 16, 17 and 20.
- Long for 2, 3, 4, 8, 9, 11, 13, 14, 18 and 19.
- Double for 6, 7 and 12.

In `getValueType()` the String group falls to `default`, the same way index 20 falls to `default` in `isValid`. That keeps the two switches shaped alike. Exposing the method also lets callers learn what a given instance wants without duplicating this table.

For the index, I add a public `VALIDATOR_COUNT` of 21. The constructor throws IllegalArgumentException with the message "Unknown validator index: " plus the index when it is below zero or at least 21. After that, `default` in `isValid` can only mean index 20. The comment in `isValid` and the file's header comment need rewording so they no longer describe the wrong-class exception or the catch-all behaviour.

Null is an edge case. `isInstance(null)` is false, so null now yields false for every index. Today a null is cast without complaint and handed to the delegate, whose handling I have not checked. A delegate working on a primitive probably throws NullPointerException on unboxing. Reporting null as invalid is consistent with treating any non-matching value as invalid, and a caller would notice this change. Subclasses are not a concern, because String, Long and Double are final.

Two examples. With index 13 and the value Double 1.5, the present code throws ClassCastException at the `(Long)` cast. The new code sees that Double is not a Long and returns false without calling `DivSelectTemplate.w`. With index 21, the present constructor succeeds, and `isValid("x")` reaches `NumberVariableTemplate.b("x")`. The new constructor throws IllegalArgumentException, so no such instance exists. Correct inputs are unchanged: index 12 with Double 0.5 still reaches `DivScaleTransition.c(0.5)` and returns its result.

A test should pin down several things:
- For every index 0..20, `getValueType()` matches the class the branch actually casts to.
- A value of each wrong class returns false rather than throwing.
- Null returns false.
- Indices -1 and 21 fail construction.
- Index 20 is the last accepted value.

Nothing else in this file depends on the changed behaviour. The `index` field stays public and final with the same name, so any code reading it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Implements ValueValidator over twenty-one static value checks, with the index fixed at
- * construction choosing the branch. Every branch casts the Object to String, Long or Double before
- * delegating and returns the delegate's boolean.
+ * construction choosing the branch. Each branch expects a String, Long or Double; a value of any
+ * other class, or null, is reported invalid, and a matching value is cast before delegating and
+ * the delegate's boolean is returned. Indices outside 0..20 are rejected at construction.
  */
 package com.yandex.div2;
 
@@ -11,15 +12,24 @@
     // Selects the validator this instance delegates to.
     public final int index;
 
+    // Number of validators; valid indices run from 0 to VALIDATOR_COUNT - 1.
+    public static final int VALIDATOR_COUNT = 21;
+
     public DivValueValidatorD(int index) {
+        if (index < 0 || index >= VALIDATOR_COUNT) {
+            throw new IllegalArgumentException("Unknown validator index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public boolean isValid(Object value) {
-        // Example: index 12 casts to Double for DivScaleTransition.c and index 13 to Long for
-        // DivSelectTemplate.w. A value of the wrong class throws ClassCastException before any
-        // check runs. Index 20, or any value outside 0..19, reaches NumberVariableTemplate.b.
+        // Example: index 12 expects a Double for DivScaleTransition.c and index 13 a Long for
+        // DivSelectTemplate.w. A value of any other class, or null, is reported invalid before
+        // any check runs. Index 20 reaches NumberVariableTemplate.b.
+        if (!getValueType().isInstance(value)) {
+            return false;
+        }
         switch (index) {
             case 0:
                 return BoolVariableTemplate.b((String) value);
@@ -65,4 +75,27 @@
                 return NumberVariableTemplate.b((String) value);
         }
     }
+
+    // Returns the class of value the selected validator accepts.
+    public Class<?> getValueType() {
+        switch (index) {
+            case 6:
+            case 7:
+            case 12:
+                return Double.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
 }
